In the new-friends list, notices appear exactly in the order the server returns them. Requests I have already accepted are mixed in with ones that still need a reply, so a pending request can be buried under old accepted ones. Pending or unanswered notices should be listed first and accepted ones after them. Within each group, the server's order should stay as it is.

When the notice list loads, the success callback clears `dataList` and walks the returned `JSONArray`. It appends each element as a raw `JSONObject` and collects its quoted id. It then logs the list and calls `adapter.notifyDataSetChanged()`. Nothing reorders the entries, so the screen shows the server's order as is. The click handler already treats a `status` of "ACCEPT" as the handled case, since that is the only status value the screen knows about. A notice with that status needs no further action. Any other status, or none at all, is what the user still has to look at.

The simplest fix is to reorder `dataList` in place after the parse loop and before the log and the adapter notification. The adapter was built on this same list, and item clicks index into it by position. Sorting the list itself therefore keeps the adapter's rows and the click positions in step without any other change. A second list for pending items, or splitting the array into two passes, would also work. Both would duplicate the loop that already fills `dataList` and would add state that adds nothing here. `Collections.sort` with a `Comparator` that maps each notice to "accepted or not" and compares with `Boolean.compare` puts `false` (not accepted) before `true` (accepted). The sort is stable, so the server's relative order survives inside each group. That matters because the server probably sends newest first.

On edge cases: `optString("status")` returns an empty string for a missing key. Comparing with `"ACCEPT".equals(...)` therefore treats such a notice as pending and never sees null. Elements that `optJSONObject` returns as null already fail at `optString("id")` inside the loop and land in the catch block before the sort is reached, so the comparator only ever sees non-null objects. An empty array sorts to an empty list, and the adapter is still notified as before. The spinner handling, the error callback and the toast stay untouched. The `Log.i` line now prints the sorted order. The only imports needed are `java.util.Collections` and `java.util.Comparator`.

Take a response of `[{"id":"a","status":"ACCEPT"},{"id":"b","status":"PENDING"},{"id":"c","status":"ACCEPT"},{"id":"d"}]`. Today the rows read a, b, c, d. With the sort they read b, d, a, c: the two unanswered notices come first in server order, then the two accepted ones in server order. A response where every notice is "ACCEPT", or none is, keeps exactly today's order.

A test should load a mixed array like the one above and check that `dataList` ends up as b, d, a, c. It should also check that an item click at position 0 reads the "b" notice. Cases with all-accepted and all-pending input should show the order unchanged, which confirms the sort is stable.

@@ -25,6 +25,8 @@
 import com.cydaza.imsdk.moudule.im.listener.ResultListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -123,6 +125,16 @@
                                 userIds.add(String.format("\"%s\"", jsonObject.optString("id")));
                             }
 
+                            // 待处理的通知优先显示，已同意的排在后面；排序稳定，组内保持服务端顺序
+                            Collections.sort(dataList, new Comparator<JSONObject>() {
+                                @Override
+                                public int compare(JSONObject left, JSONObject right) {
+                                    boolean leftAccepted = "ACCEPT".equals(left.optString("status"));
+                                    boolean rightAccepted = "ACCEPT".equals(right.optString("status"));
+                                    return Boolean.compare(leftAccepted, rightAccepted);
+                                }
+                            });
+
                             Log.i("dataList", dataList.toString());
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
